When the change-password dialog rejects the input, it shows the error message and then closes itself. That happens for a wrong current password, a new password that is too short, or a confirmation that does not match. Everything the user typed is lost, and they have to reopen the dialog and fill in all three fields again just to fix one typo. Callers should be able to choose to keep the dialog open after a failed check, with the user's input kept and the cursor placed on the field that needs fixing. The current closing behaviour should stay the default so existing screens keep working unchanged.

Today the confirm path in onClick calls validateInput. If it gets back a non-empty message, it shows a MessageDialog and then unconditionally calls this.dismiss(). Only the success branch leaves the dialog alone, and it hands the trimmed new password to listener.onResult(0, ...). So any failed check ends the session. That includes a one-character slip in the confirmation field, and none of the text in the three EditText fields survives.

The root of it is that validateInput only reports what went wrong, as a string. It says nothing about where it went wrong, and onClick has no alternative to closing. Keeping the dialog open is not enough by itself. A user looking at "confirmation differs" with three filled fields should land in the confirmation field, not have to hunt for it. So the validation step needs to remember which field failed, and the click handler needs a way to act on that.

I want this to be opt-in. The settings screen builds the dialog with the three-argument constructor, and it probably relies on the close-on-error behaviour, since the success branch does not dismiss and the screen most likely closes the dialog itself after a successful change. Flipping the default would change what that screen sees. So the three-argument constructor keeps closing on error, and the new behaviour comes from either a four-argument constructor or a setter.

For the option I am adding a boolean field, keepOpenOnError, initialised to false. It gets a public setKeepOpenOnError and isKeepOpenOnError pair, plus a four-argument constructor taking the flag up front. The three-argument constructor becomes a one-line delegation with false, and the body moves into the new constructor, which assigns the flag after the other fields. Field initialisers run before the constructor body following super(), so the explicit assignment wins over the false initialiser. A caller that already has the dialog instance can use the setter, and one that knows at construction time can use the constructor. Both end up in the same field.

To know which field failed, I am adding a private EditText field, invalidField, that validateInput resets to null at the start and sets in each failing branch. A wrong current password points it at oldPasswordField. Both new-password checks, empty and shorter than 8 characters after trimming, point it at newPasswordField. A mismatched confirmation points it at confirmPasswordField. The camera == null branch leaves it null, because no amount of retyping fixes a missing DeviceEntry.

I considered making validateInput return some pair of message and field instead. That would change its shape for no gain, since it is private and has one caller. A field set alongside the existing string return keeps the method's contract, where an empty string means a pass, and keeps the check order exactly as the javadoc describes it. I am extending that javadoc to say that invalidField is recorded too.

A small private helper, focusInvalidField, calls requestFocus() and then selectAll() on the recorded field, and does nothing when it is null. Selecting the text means the user can simply type over the wrong entry, which is the quickest correction for a password field where you cannot see what you typed. EditText already offers both calls, so nothing new has to be imported.

In onClick the MessageDialog is still created and shown exactly as before, with the same title, message, button text and null listener. After that, the handler calls focusInvalidField when keepOpenOnError is true and invalidField is not null. Otherwise it falls through to this.dismiss() as today. The null check matters for the missing-camera case: with the option on and camera null, the dialog still closes, because keeping it open would leave the user stuck in front of a form that can never pass. The comment above that block currently says the dialog is dismissed right after the message, and it needs rewording to describe both outcomes. The header comment at the top of the class says the dialog "then closes", and it needs the same correction.

Some example inputs make the difference concrete. Suppose camera.password is "12345678" and the user types "1234567x" as the current password, with "newpass99" in both new fields. Today validateInput returns the dia_changepw_err2 string, the message appears, and the dialog closes with all three entries gone. With the option on, the same message appears, but the dialog stays. oldPasswordField gets focus with "1234567x" selected, and "newpass99" remains in both new fields. With the option off, the outcome is identical to today.

A second example: the current password is right, the new field holds "abc", and confirmation holds "abc". The length check fails with dia_changepw_err3. Today the dialog closes. With the option on, newPasswordField is focused with "abc" selected. The confirmation still holds "abc", so after the user types a longer password there, the next confirm fails with dia_changepw_err4 and focus moves to the confirmation field. I think that is the right sequence, since each press reports the first failing check in the same order as before.

Several things stay as they are. The cancel branch still reports index 1 with a null tag and dismisses. The success branch still reports index 0 with the trimmed new password and does not dismiss. With a null listener, confirm still does nothing at all, since the whole block sits inside the listener != null test. The MessageDialog is shown over this dialog in both modes. When the dialog stays open, the user dismisses the message and is back at the form with focus already placed. Because invalidField is reset at the top of every validateInput call, a stale field from a previous failure cannot be focused after a later pass or a camera failure.

A test should pin down the following. With the default constructor, every failing check still dismisses the dialog. With the option on, each of the err2, err3 (both empty and short) and err4 cases leaves the dialog showing and focuses oldPasswordField, newPasswordField and confirmPasswordField respectively. With the option on and a null camera, the dialog is still dismissed. Toggling the setter after construction takes effect on the next confirm press. The four-argument constructor with true behaves the same as the three-argument one followed by setKeepOpenOnError(true).

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for the current, new and repeated password of one DeviceEntry and reports
  * the outcome through a DialogListener. Confirm runs validateInput. A non-empty message is shown
- * in a MessageDialog and this dialog then closes, while a pass sends index 0 with the trimmed new
- * password. Cancel sends index 1 with a null tag and closes. Back presses and outside touches
+ * in a MessageDialog. By default this dialog then closes; with keepOpenOnError it stays open and
+ * focuses the field that failed, unless there is no camera to check against. A pass sends index 0
+ * with the trimmed new password. Cancel sends index 1 with a null tag and closes. Back presses and outside touches
  * cannot dismiss it, so the user leaves through the two buttons.
  */
 package com.ixrelor.dialog;
@@ -35,13 +36,26 @@
     private EditText newPasswordField;
     private EditText confirmPasswordField;
     private DeviceEntry camera = null;
+    // When true, a failed check leaves the dialog open so the user can correct the input.
+    private boolean keepOpenOnError = false;
+    // Field that failed the last validateInput call, or null when none applies.
+    private EditText invalidField = null;
 
     public ChangePasswordDialog(Context context, DeviceEntry camera, DialogListener listener) {
+        this(context, camera, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepOpenOnError chosen up front. See
+     * setKeepOpenOnError.
+     */
+    public ChangePasswordDialog(Context context, DeviceEntry camera, DialogListener listener, boolean keepOpenOnError) {
         super(context, R.style.dialogNobackground);
 
         this.context = context;
         this.listener = listener;
         this.camera = camera;
+        this.keepOpenOnError = keepOpenOnError;
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -53,6 +67,20 @@
         layoutParams.x = 0;// 设置x坐标
         layoutParams.y = 0;// 设置y坐标
         onWindowAttributesChanged(layoutParams);
+    }
+
+    /**
+     * Chooses what happens after a failed check on confirm. By default (false) the dialog closes
+     * once the message is shown. With true it stays open, keeps the typed text and moves focus to
+     * the field that failed, with its text selected. A missing camera still closes the dialog,
+     * because no input can fix it.
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
+
+    public boolean isKeepOpenOnError() {
+        return keepOpenOnError;
     }
 
     private void initViews() {
@@ -73,24 +101,42 @@
     /**
      * Returns an empty string when input passes. Otherwise it returns the message for the first
      * failed check, in this order: no camera, old entry differs from camera.password, new value
-     * empty or under 8 characters, confirmation differs.
+     * empty or under 8 characters, confirmation differs. The field behind the failed check is
+     * recorded in invalidField; it stays null on a pass and when there is no camera.
      */
     private String validateInput() {
         String result = "";
+        invalidField = null;
 
         if (camera == null) {
             result = context.getString(R.string.dia_changepw_err1);
         } else if (!camera.password.trim().equals(oldPasswordField.getText().toString().trim())) {
             result = context.getString(R.string.dia_changepw_err2);
+            invalidField = oldPasswordField;
         } else if (newPasswordField.getText().toString().trim().isEmpty()) {
             result = context.getString(R.string.dia_changepw_err3);
+            invalidField = newPasswordField;
         } else if (newPasswordField.getText().toString().trim().length() < 8) {
             result = context.getString(R.string.dia_changepw_err3);
+            invalidField = newPasswordField;
         } else if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
             result = context.getString(R.string.dia_changepw_err4);
+            invalidField = confirmPasswordField;
         }
 
         return result;
+    }
+
+    /**
+     * Moves focus to the field recorded by the last validateInput call and selects its text, so
+     * the user can type over the wrong entry. Does nothing when no field is recorded.
+     */
+    private void focusInvalidField() {
+        if (invalidField == null) {
+            return;
+        }
+        invalidField.requestFocus();
+        invalidField.selectAll();
     }
 
     @Override
@@ -103,11 +149,16 @@
             if (listener != null) {
                 String errMsg = validateInput();
                 if (!errMsg.trim().equals("")) {
-                    // The message dialog gets no listener, and this dialog is dismissed right
-                    // after the message is shown.
+                    // The message dialog gets no listener. By default this dialog is dismissed
+                    // right after the message is shown; with keepOpenOnError it stays open for a
+                    // correction, unless no field can be corrected (no camera).
                     new MessageDialog(context, context.getString(R.string.dia_notice), errMsg, context.getString(R.string.dia_ok), null, null)
                             .show();
-                    this.dismiss();
+                    if (keepOpenOnError && invalidField != null) {
+                        focusInvalidField();
+                    } else {
+                        this.dismiss();
+                    }
                 } else {
                     // This success branch does not dismiss the dialog.
                     listener.onResult(0, newPasswordField.getText().toString().trim());
